The menu rows fall out of step with what the adapter was last given. When a new submission brings the same products but different product table entries, or a highlighted position, rows the diff considers unchanged keep their old look. And when a second list is submitted before the first has finished diffing, the first one's one-shot commit callback never runs, so the scroll to a highlighted product can silently not happen. After a submission reaches the screen, rows should match the current tables and selection, and every callback should run exactly once, in order, even if its own list was overtaken.

Each row is bound from more than its product. Both onBindViewHolder methods also pass the position, selectedPosition, the current list and productTableMap to bindProduct. The decision whether a row is bound again after a submission belongs to ListAdapter, though, and ListAdapter compares only the ProductUiDto items. The table map and the selection live on the adapter, outside anything the diff sees.

That makes the first fault simple to state. filterAndSubmit stores the new map in productTableMap and goes on to submit the products. If a product compares equal to the one already shown, its row receives no change notification and keeps what it drew from the previous map until it happens to be scrolled away and bound again.

Take five products on screen and a second call with five equal products, where the map entry for one of them is a different object with different content. Under the present lines the diff is empty, so no row is bound and all five keep showing the old table data. Under the new lines the map differs from the previous submission's, so once the list is in place notifyItemRangeChanged(0, 5) goes out and the visible rows are bound with the new map.

The highlight has the same cause. MenuListFragmentCopy assigns selectedPosition directly on the adapter, and a plain field assignment notifies nobody. If the list submitted with it leaves row 3 unchanged, row 3 is not redrawn and the highlight is absent. The reverse also happens: when a product is inserted above a highlighted row, the drawn highlight moves down with its row while selectedPosition still names the old index, so the next bind at that index can leave two rows looking selected.

The second fault is in submitList. It takes onListCommitted, clears the field and hands the callback to ListAdapter. ListAdapter's differ numbers its submissions, and when a background diff finishes it applies the result only if no newer submission has arrived. For an overtaken list it drops the result together with the callback. By then the field is already null, so nothing remembers that a callback was owed.

With values: rows are already showing, callback C is set, list A is submitted, and list B follows before A's diff ends. Today A goes out with C and B goes out with null; A is discarded, B is applied, and C never runs. With the new lines C sits in owedCallbacks from A's submission, B's completion calls runOwedCallbacks, and C runs once against B's rows. If B brings its own callback D, the order is C and then D, so the newest scroll request has the last word.

I considered keeping a single slot and letting D replace C. That is less code, but it would drop a callback in the same silent way as now, only under a narrower condition. A short list keeps the promise to whoever set each callback. It is copied and cleared before anything runs, because a callback may itself submit a list, and without that step the nested completion could run the same callbacks twice.

ListAdapter also has a public submitList overload that takes a callback. I override it and let the one-argument version call it, so there is one path into the differ. Otherwise a list submitted through the overload could still lose its callback, or could overtake an earlier list without settling what that one was owed. A caller of the overload keeps the behaviour it has, apart from its callback surviving an overtaking submission.

For the redraw I use onCurrentListChanged. The differ calls it after dispatching the row changes and before the commit callback, which is the order I want: the rows are marked for redrawing first, and the scroll runs afterwards. It also receives the previous list. When that is empty every row is new and will be bound with the current values anyway, so no extra notification is needed on the first fill.

Comparing maps needs a copy. The caller may well keep one HashMap and change it between calls, in which case comparing productTableMap with the argument would compare an object with itself. submittedTables is therefore a shallow snapshot taken at each filterAndSubmit. If ProductTableDbDto does not define equality, fresh but identical entries count as different, which costs a redraw and never misses one. An entry altered in place remains undetected; callers would have to pass a new entry for that.

The result of the comparison is a flag that stays set until a list is applied, rather than a comparison made at the end. Suppose the map goes from M0 to M1 and back to M0 while diffs are still running. A row bound in between has drawn M1, yet a comparison at the end would see M0 against M0 and skip it. With tablesOutdated raised by the first change, the final list still triggers the redraw. productTableMap itself keeps being replaced immediately, since it is public and other code may read it right after the call.

For the highlight, selectedPosition alone is not enough either, because it can be set back to -1 directly while a row still looks selected. The binds therefore raise highlightDrawn when they draw the selected index, and the next applied list redraws if that flag is up or a selection is set. clearSelection lowers the flag, since its notifyDataSetChanged rebinds everything already.

The redraw covers the whole range rather than single rows. Picking out the row that used to be highlighted would mean finding it again after the diff has moved things, and the map's keys are not something this adapter interprets. The cost is that every submission redraws all rows while a highlight is active, possibly with the default change animation. Without a highlight, and with an equal map, submissions stay as cheap as they are. I send no payload, because how the holders treat an unfamiliar one would have to be checked first.

A test should pin down four things: equal products with a changed map entry notify the full range once; equal products with an equal map and no selection notify nothing; a selection set before resubmitting equal products gets its row bound again; and with two submissions in quick succession, both callbacks run once, in order, after the second list is in place. One thing still to check is the scroll in MenuListFragmentCopy, whose callback captures its own productList. When it is carried over to a newer list it probably finds the same product, but it should tolerate a position that has shifted.

@@ -2,9 +2,10 @@
  * Shows the menu's products in a RecyclerView. It picks one of two row layouts per product, binds
  * each row with the current list, selection and product table map, and sends row actions to a
  * MenuItemListener. Incoming lists go through filterAndSubmit, which clones the items and keeps
- * regular products plus limited offers that are active. The result goes to submitList, which
- * attaches a one-shot commit callback. Beverage holders reach the listener by casting their
- * actionListener back to this adapter.
+ * regular products plus limited offers that are active. The result goes to submitList. Once a list
+ * reaches the rows, the adapter redraws them if the table map or the highlight calls for it, which
+ * the diff cannot tell, and then runs every commit callback still owed. Beverage holders reach the
+ * listener by casting their actionListener back to this adapter.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lib.common.shared.support.core.internal.BundleItemFactory;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +58,26 @@
      * draw their selected state.
      */
     public int selectedPosition = -1;
+    /**
+     * True once a row has been bound as the highlighted one, until all rows are redrawn. It is
+     * kept apart from selectedPosition, which can be changed from outside while the row still
+     * looks selected.
+     */
+    private boolean highlightDrawn;
+    /**
+     * Copy of the table map from the last filterAndSubmit. A copy is needed because the caller may
+     * change and pass the same map again.
+     */
+    private HashMap<String, ProductTableDbDto> submittedTables;
+    /**
+     * True when the table map has changed since a list last reached the rows. The diff compares
+     * products only, so it leaves such rows as they are.
+     */
+    private boolean tablesOutdated;
+    /**
+     * Commit callbacks that have been submitted but not run yet, oldest first.
+     */
+    private final List<Runnable> owedCallbacks = new ArrayList<>();
 
     /**
      * Callbacks the host implements for cart, quantity, favorite, category and customization
@@ -95,6 +117,9 @@
      * Full bind, with null in place of payloads so the holder redraws the whole row.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == this.selectedPosition) {
+            this.highlightDrawn = true;
+        }
         ((MenuViewHolder) viewHolder).bindProduct((ProductUiDto) getItem(i), (List<Object>) null, i, this.selectedPosition, getCurrentList(), this.productTableMap);
     }
 
@@ -103,6 +128,9 @@
      * can update only what changed.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (i == this.selectedPosition) {
+            this.highlightDrawn = true;
+        }
         ((MenuViewHolder) viewHolder).bindProduct((ProductUiDto) getItem(i), list, i, this.selectedPosition, getCurrentList(), this.productTableMap);
     }
 
@@ -187,6 +215,7 @@
     public final void clearSelection() {
         if (this.selectedPosition != -1) {
             this.selectedPosition = -1;
+            this.highlightDrawn = false;
             notifyDataSetChanged();
         }
     }
@@ -194,24 +223,70 @@
     /**
      * Runs once the next submitted list is committed: ListAdapter diffs a list against the shown
      * one off the main thread, so its rows are there only then (MenuListFragmentCopy's scroll).
+     * If a newer list overtakes that one during the diff, it runs when the newer list is committed.
      */
     public Runnable onListCommitted;
 
     @Override
     public void submitList(List<ProductUiDto> list) {
-        // The callback is taken and cleared before submitting, so it fires for this submission
-        // only, and later calls pass null unless it is set again.
+        // The callback is taken and cleared before submitting, so it is handed over only once,
+        // and later calls pass null unless it is set again.
         Runnable committed = onListCommitted;
         onListCommitted = null;
-        super.submitList(list, committed);
+        submitList(list, committed);
+    }
+
+    /**
+     * ListAdapter drops the callback of a list that a newer one overtakes. The callbacks are
+     * therefore kept here, and whichever list is committed next runs all of them.
+     */
+    @Override
+    public void submitList(List<ProductUiDto> list, Runnable commitCallback) {
+        if (commitCallback != null) {
+            owedCallbacks.add(commitCallback);
+        }
+        super.submitList(list, this::runOwedCallbacks);
+    }
+
+    /**
+     * Called after the diff has been applied and before the commit callbacks. Rows with an
+     * unchanged product are not rebound by the diff, so they are redrawn here when the table map
+     * has changed or when a highlight has to be drawn, moved or removed.
+     */
+    @Override
+    public void onCurrentListChanged(List<ProductUiDto> previousList, List<ProductUiDto> currentList) {
+        boolean redraw = this.tablesOutdated || this.highlightDrawn || this.selectedPosition != -1;
+        this.tablesOutdated = false;
+        this.highlightDrawn = false;
+        // With no rows before, every row is new and gets bound with the current values anyway.
+        if (redraw && !previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private void runOwedCallbacks() {
+        // Emptied before running, since a callback may submit a list itself and must not run twice.
+        List<Runnable> callbacks = new ArrayList<>(owedCallbacks);
+        owedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
      * The rows work on clones of the given items. Items whose clone throws
      * CloneNotSupportedException are dropped, and a null list submits an empty list, which clears
-     * the rows.
+     * the rows. When the map's entries differ from those of the previous call, all rows are redrawn
+     * once the list is committed, even those whose product is unchanged.
      */
     public final void filterAndSubmit(List<ProductUiDto> list, HashMap<String, ProductTableDbDto> hashMap) {
+        HashMap<String, ProductTableDbDto> tables = hashMap == null ? null : new HashMap<>(hashMap);
+        // Only ever raised here: a list overtaken during its diff must not hide that rows may
+        // already have been bound with its map.
+        if (!Objects.equals(tables, this.submittedTables)) {
+            this.tablesOutdated = true;
+        }
+        this.submittedTables = tables;
         this.productTableMap = hashMap;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
